The goods detail page shows a short list of service-assurance titles, and the dialog shows the full entries, but the model offers no way to get from one to the other. Given the position of a shown title, a screen should be able to find the matching dialog entry, or learn that there is none, so the dialog can open at the assurance the user tapped.

The model carries the titles for the detail page in titlesForDetailPageShown and the dialog entries in contentList, as two independent lists. The code around the two writeToParcel functions only serialises these values: an entry writes its title and content, and the outer class loops over contentList. Nothing relates a shown title to an entry. A screen that wants to open the dialog at the tapped assurance has to work out the relation itself, and the tempting shortcut is to reuse the same position in both lists.

That shortcut is unsafe because nothing here ties the order or length of one list to the other. Suppose the shown titles are "Free returns" and "Authentic", while the entries are titled "Authentic " (with a trailing space) and "Free returns". Today the model gives no answer for position 0, and a caller that reuses the position lands on the "Authentic " entry. With the new lookup, position 0 gives index 1 and position 1 gives index 0, because entries are matched by title after surrounding whitespace is trimmed. I compare case-sensitively and do no fuzzier matching, since a wrong entry is worse than no entry.

I return an index rather than the Content itself. ContentListItem takes a single GoodsServiceAssuranceDesc.Content, so the dialog probably draws the entries as a list, and an index is what a list needs for scrolling or highlighting. The caller can still get the entry from contentList with that index. The function takes a position rather than a string, so the question is always about a title that the detail page really has. The comparison itself goes on Content, because it concerns only that entry's own title.

Several cases have no match: the titles are null, the position is outside them, contentList is null, or no entry has that title. All of them return -1, which is already what indexOfFirst returns when nothing matches, so callers have one value to check. A blank title needs its own rule. Without one, a shown title of " " would match an entry whose title is "" after trimming, and the dialog would jump to an untitled entry. Therefore isTitled rejects an entry whose title is null or blank. If two entries share a title, the first one wins.

Both additions are plain functions, so they add no stored value, and the strings and sizes written to the Parcel keep their order. I also expect the JSON adapters to be unaffected, because they work from properties and not from functions. A test should pin down the reordered example with the trailing space, a shown title without an entry, a position past the end, a null contentList, a blank title on both sides, and a duplicate title resolving to the first entry.

@@ -64,6 +64,15 @@
             dest.writeString(title)
             dest.writeString(content)
         }
+
+        /**
+         * Whether [shownTitle] names this entry. Surrounding whitespace is ignored, and an entry
+         * without a title, or with a blank one, is never a match.
+         */
+        fun isTitled(shownTitle:String):Boolean{
+            val ownTitle = title?.trim()
+            return !ownTitle.isNullOrEmpty() && ownTitle == shownTitle.trim()
+        }
     }
 
     // Content list is stored as a presence flag, then the size and each element in order
@@ -96,4 +105,18 @@
             content.writeToParcel(dest,flags)
         }
     }
+
+    /**
+     * Finds the dialog entry that belongs to a title on the detail page, so that the dialog can
+     * open at that entry. [position] is an index into [titlesForDetailPageShown]; the result is an
+     * index into [contentList], or -1 if the position has no title or the title has no entry.
+     *
+     * The two lists may differ in order and length, so entries are matched by title and not by
+     * position. If several entries share the title, the first one is taken.
+     */
+    fun contentIndexForShownTitle(position:Int):Int{
+        val shownTitle = titlesForDetailPageShown?.getOrNull(position) ?: return -1
+        // Example: for shown titles A, B and entries titled B, A, position 0 gives index 1
+        return contentList?.indexOfFirst{ it.isTitled(shownTitle) } ?: -1
+    }
 }
